The two point-history tests each open the points page with the same wait, click and looper idle, copied line for line. The test for the empty history also never confirms that the points page actually opened before it checks for the empty text. Opening the history should happen in one shared step that verifies it landed on the points page.

Both pointHistoryWithoutEntriesShowsItsEmptyText and pointHistoryKeepsItsStateWhenTheAppIsLeft open the points page the same way. They take the account view from page(), wait until detail_point_textview is visible, click it, and idle the main looper. Only the second test then asserts that page() is a PointsFragment. The first goes straight to looking up no_point_textview through main. If the click ever landed somewhere else, the empty-history test would fail on a missing view rather than on a clear wrong-page assertion. The steps are also duplicated, so a change to how the history is opened has to be made twice.

I want a private helper next to openOrder, which already packs "click, idle, assert the fragment" into one call for the order detail. The new helper does the same for the point history: wait for the link, click, idle, assert PointsFragment. Neither test uses its local account view after the click, so the helper can fetch page().getView() itself and take no argument. That keeps each call to a single line after openTab.

I leave accountShowsTheProfileAndThePointsFromTheServer as it is. It reaches its click after waiting on point_textview instead of on the link's visibility. Routing it through the helper would add a wait on a different view than the one that test watches, so its existing flow stays. The joko test's comment about the empty history stays true. The saved-state test keeps its own assertion through the helper, so no check is lost. The empty-history test gains the PointsFragment check.

Take the joko account as an example. Today it passes as soon as no_point_textview is VISIBLE, whatever page holds it. With the helper, it first requires page() to be a PointsFragment and then checks VISIBLE. For sari, the saved-state test behaves the same as before. It waits, clicks, confirms PointsFragment, then pauses, stops and saves into the Bundle and writes it to a Parcel.

@@ -97,6 +97,18 @@
         return page().getView();
     }
 
+    /**
+     * Waits on the account page until the link to the point history is visible, clicks it and
+     * runs the pending main-looper tasks, then checks that the points page is open.
+     */
+    private void openPointHistory() {
+        View account = page().getView();
+        waitFor(() -> account.findViewById(R.id.detail_point_textview).getVisibility() == View.VISIBLE);
+        account.findViewById(R.id.detail_point_textview).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(page() instanceof PointsFragment);
+    }
+
     @Test
     public void acceptingRejectedItemsGoesOnWithoutThem() {
         openTab("sari", R.id.navigation_transactions);
@@ -187,21 +199,14 @@
         // This account has no point history entries, so the empty text is visible on the points
         // page.
         openTab("joko", R.id.navigation_account);
-        View account = page().getView();
-        waitFor(() -> account.findViewById(R.id.detail_point_textview).getVisibility() == View.VISIBLE);
-        account.findViewById(R.id.detail_point_textview).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        openPointHistory();
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_point_textview).getVisibility());
     }
 
     @Test
     public void pointHistoryKeepsItsStateWhenTheAppIsLeft() {
         openTab("sari", R.id.navigation_account);
-        View account = page().getView();
-        waitFor(() -> account.findViewById(R.id.detail_point_textview).getVisibility() == View.VISIBLE);
-        account.findViewById(R.id.detail_point_textview).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        assertTrue(page() instanceof PointsFragment);
+        openPointHistory();
         Bundle state = new Bundle();
         // Pauses, stops and saves the activity while the points page is open, then writes the
         // bundle to a Parcel. The write fails if any saved value cannot be parcelled.
